The loading and error views do not follow what the page is actually doing. Once the error view is up, only a manual reload that ends well takes it down. A page that loads successfully any other way, for example after going back or when the activity opens without a network, stays behind an error message. The spinner can also appear too early, because a delayed show left over from one page fires during the next. Make both views reflect the current load: any successful load clears the error, and each load gets its full one-second grace period. Failed loads must still show the error with a working reload button.

The screen has two overlays, a loading spinner and an error view, and what they show depends on three booleans: `isLoading`, `isLoadError` and `mIsReLoading`. These are written in the click handler and in the web view client's callbacks, and read there and in a delayed runnable. No single place decides what the user should see, and two concrete faults come out of that.

The first is in `onPageFinished`. The error view is hidden only under `mIsReLoading && !isLoadError`, and `mIsReLoading` becomes true only when the reload button is tapped. The view itself goes up in more ways than that: at launch without a network, on an SSL error, and on an ordinary load error. So it can appear without a reload but can never go away without one.

Take a page that fails. `onReceivedError` sets `isLoadError` and shows the view, then `onPageFinished` keeps it and resets both flags. The user now returns to an earlier page, which loads fine. At its `onPageFinished`, `isLoadError` is false but `mIsReLoading` is false too, so the condition fails and a good page stays behind the error view. Launching offline and having the page load anyway, from cache or because the connection returns, ends the same way.

The second fault is the spinner. `showProgress(true)` posts a fresh anonymous runnable one second ahead and keeps no reference to it, so nothing can withdraw it. When it fires it asks only whether `isLoading` is true, not whether the load that posted it is the one still running.

With numbers: page A starts at 0 ms and finishes at 400 ms, page B starts at 700 ms and finishes at 1500 ms. Today A's runnable fires at 1000 ms, sees `isLoading` true because of B, and shows the spinner only 300 ms into B's load. B takes 800 ms in all, so it should never show one. Once A's pending show is withdrawn at 400 ms, B's own show is due at 1700 ms, and B's finish at 1500 ms withdraws that too. No spinner appears.

I could patch each fault where it sits: drop `mIsReLoading` from the condition and keep the runnable in a field. That leaves the same flags spread over the same callbacks, and the next rule about these views would again have to be worked out across all of them. I prefer to gather the flags, the handler and the visibility decisions into one small inner class, `PageLoadState`. The callbacks then only report that a load started, failed or finished, and the reload button asks whether it may begin. `mCurrentUrl` stays in the client's callbacks, because it describes the page and not the overlays.

The rule for clearing the error needs more care than simply deleting `mIsReLoading`. A web view may report a finish that no start preceded, probably for in-page navigation and for some cancelled loads. If every finish without a recorded failure cleared the view, a second finish straight after a failed one would hide a genuine error. So the view is cleared only when the finish closes a load that was seen to start, or a manual reload, and no failure was recorded. Keeping the reload in that condition means every case that clears the view today still clears it.

The failure flag has a similar ordering question. Resetting it when a load starts is tempting, since that reads as a clean slate. But an SSL error can probably be reported before the start callback of the page it belongs to, and a reset there would forget the failure and let the following finish hide the view. I therefore keep today's lifetime: the flag is set on failure and reset at the finish.

For the spinner, one reusable runnable and a pending flag are enough. Several starts in a row without a finish, as a redirect might produce, should not keep pushing the spinner back, so a start posts a show only when none is pending. The delay then counts from the first start of the chain, which is what the first runnable gives today. A start without a network withdraws any pending show and hides the spinner, matching the present `showProgress(false)` branch.

Hiding no longer needs to go through the handler. Today it is posted, so it runs slightly after the callback, while an older delayed show can still be queued behind it. The client's page callbacks arrive on the main thread, so the spinner can be hidden directly once its pending show is gone. The `isFinishing()` check stays on the path that schedules a show. The null check on the spinner view moves along with the code that sets its visibility.

The reload guard keeps its meaning. The first tap is accepted and further taps are ignored until a page finishes, whatever the outcome. It becomes a method that answers yes or no, so the click handler calls `mWebView.reload()` only when the answer is yes. After a failed reload the finish releases the guard while the error view stays up, so the button works again at once.

In the SSL callback I touch only the two lines that record the failure and show the view. The condition that chooses between proceeding and failing stays as it is, and so does the call to the base class after the failure is recorded. `onReceivedError` likewise still passes its arguments to the base class. In `onPageFinished` the bridge script is still injected after every finish, and only the bookkeeping around it changes.

`onDestroy` only calls through to the base class at the moment, so a delayed show can outlive the activity for up to a second and hold on to it. With the runnable in one place, withdrawing it there takes one call. The activity is launched by class through an ordinary `Intent`, so this internal reshaping asks nothing of its callers. The file's header comment describes flags kept by the client that drive the views, and it has to be reworded along with the code.

Tests should pin down sequences of events, not single calls. Start, fail, finish leaves the error view visible, and a following start and finish hides it with no reload involved. Fail, start, finish keeps it visible, as does an extra finish after a failed load. An offline launch followed by a clean start and finish hides it. For the spinner, with a controllable main looper, the 0, 400, 700 and 1500 ms sequence should never show it, while a single load still running after 1000 ms should. Two reload requests before a finish should be answered true and then false, and one after the finish true again.

@@ -3,9 +3,10 @@
  * headers, and answers page requests sent through a JavaScript bridge. Messages arrive in
  * ServerHandler and are dispatched by action name in parseMessage. Replies go back through the
  * bridge callback and carry header data, custom parameters, the supported action list or an
- * authorization result. MyWebViewClient tracks the current URL and the load and error flags. Those
- * flags drive the loading and error views, the reload button and the bridge host check, and the
- * client re-injects the bridge script after every finished page.
+ * authorization result. MyWebViewClient tracks the current URL, which the bridge host check uses,
+ * and re-injects the bridge script after every finished page. It reports the start, failure and
+ * finish of each load to PageLoadState, which alone decides when the loading and error views show
+ * and whether the reload button may start a reload.
  */
 package com.jalvotra.tdfinancesdk.app;
 
@@ -93,10 +94,9 @@
      */
     private boolean mHasVisitWelcome = false;//一定只首次进入时跳到welcome
     /**
-     * True from a manual reload until onPageFinished, so repeated taps on the reload button start
-     * only one reload.
-     */
-    private boolean mIsReLoading = false;//判断是否处于手动的重新加载中
+     * Follows the current page load and shows or hides the loading and error views accordingly.
+     */
+    private final PageLoadState mPageLoad = new PageLoadState();
     /**
      * Last URL reported by onPageStarted or onPageFinished; it decides whether getAppInfo is
      * answered and whether an SSL error may be ignored.
@@ -114,13 +114,6 @@
         // initUI must run first because it sets mUrl and the views that initWebView uses.
         initWebView();
     }
-
-    /**
-     * Set by SSL or load errors during a load and cleared in onPageFinished, which reads it first
-     * to tell whether a reload succeeded.
-     */
-    private boolean isLoadError = false;//是否错误加载
-
 
     public void initUI() {
         mUrl = prepareUrl();
@@ -134,9 +127,7 @@
             mReloadBtn.setOnClickListener(this);
             mCloseBtn = findViewById(R.id.btnClose);
             mCloseBtn.setOnClickListener(this);
-            // The error view starts visible when there is no network at launch; it is hidden again
-            // only after a manual reload that finishes without error.
-            mllLoadingError.setVisibility(NetworkHelper.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+            mPageLoad.onLaunch(NetworkHelper.isNetworkAvailable());
         }
     }
 
@@ -146,10 +137,6 @@
         return url == null ? "" : url;
     }
 
-    /**
-     * True between onPageStarted and onPageFinished; the delayed spinner checks it before showing.
-     */
-    private boolean isLoading = false;
     private String mUrl = "";
 
     /**
@@ -301,23 +288,14 @@
         if (i == R.id.btnClose) {
             finish();
         } else if (i == R.id.btnReload) {
-            // Taps while a reload is in progress are ignored; onPageFinished clears the flag.
-            if (!mIsReLoading) {
-                mIsReLoading = true;
+            // Taps while a reload is in progress are ignored.
+            if (mPageLoad.beginReload()) {
                 mWebView.reload();
             }
         }
     }
 
     /**********************************EVENT LISTENER**********************************/
-
-    //展示加载进度
-    private void showProgressInUI(int visibility) {
-        // The view is null when initUI returned early for an empty URL.
-        if (null != mllLoading) {
-            mllLoading.setVisibility(visibility);
-        }
-    }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -399,8 +377,7 @@
                 if (!LanrovanFinanceSdkEnv.isProduction() && isLanrovanWebUrl(uri)) {//仅测试环境下自有域名允许继续，其他情况没必要加载
                     handler.proceed();
                 } else {
-                    isLoadError = true;
-                    mllLoadingError.setVisibility(View.VISIBLE);
+                    mPageLoad.onFailed();
                     super.onReceivedSslError(view, handler, error);
                 }
             } catch (Exception e) {
@@ -410,41 +387,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks the load failed, so onPageFinished keeps the error view up after a reload.
-            isLoadError = true;
-            mllLoadingError.setVisibility(View.VISIBLE);
+            // Marks the load failed, so the onPageFinished that follows keeps the error view up.
+            mPageLoad.onFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            isLoading = true;
             mCurrentUrl = url;
             //如果网络可用，加载图标，否则不加载图标
-            if (NetworkHelper.isNetworkAvailable()) {
-                showProgress(true);
-            } else {
-                showProgress(false);
-            }
+            mPageLoad.onStarted(NetworkHelper.isNetworkAvailable());
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            isLoading = false;
             mCurrentUrl = url;
-            // Only a manual reload that ended without error clears the error view; both flags are
-            // then reset for the next load.
-            if (mIsReLoading && !isLoadError) {
-                mllLoadingError.setVisibility(View.GONE);
-            }
-            mIsReLoading = false;
-            isLoadError = false;
+            mPageLoad.onFinished();
 
             // step1 注入 WebViewJavascriptBridge
             injectBridge(view);
-
-            showProgress(false);
         }
 
         @Override
@@ -517,43 +479,127 @@
     }
 
     /**
-     * Created on the main thread along with the other field initializers, so posted runnables run
-     * there and can touch views.
-     */
-    private Handler mLoadingHandler = new Handler();
-
-    /**
-     * @param isDisplay 是否显示progress
-     */
-    private void showProgress(boolean isDisplay) {
-        if (!isFinishing()) {
-            if (isDisplay) {
-                // The spinner appears only if the page is still loading one second later, so fast
-                // loads never show it.
-                mLoadingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoading) {
-                            showProgressInUI(View.VISIBLE);
-                        }
-                    }
-                }, 1000);
-            } else {
-                // Hiding is queued without delay; a show still pending from earlier runs
-                // afterwards and shows again only if isLoading is true by then.
-                mLoadingHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressInUI(View.GONE);
-                    }
-                });
-
+     * Decides when the loading and error views show. The WebView client and the reload button only
+     * report what happened to the page; the rules are kept here. All methods must be called on the
+     * main thread.
+     */
+    private class PageLoadState {
+        /**
+         * How long a load must run before the spinner appears, so fast loads never show it.
+         */
+        private static final long SPINNER_DELAY_MS = 1000;
+
+        /**
+         * True between the start and the finish of a load.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set by SSL or load errors and kept until the next finish. A start does not clear it,
+         * because an error may be reported before the start of the page it belongs to.
+         */
+        private boolean hasFailed = false;//是否错误加载
+        /**
+         * True from a manual reload until the next finish, so repeated taps on the reload button
+         * start only one reload.
+         */
+        private boolean isReloading = false;//判断是否处于手动的重新加载中
+        /**
+         * True while spinnerTask is queued and has not run yet.
+         */
+        private boolean isSpinnerPending = false;
+
+        /**
+         * Created on the main thread along with the activity's fields, so spinnerTask runs there
+         * and can touch views.
+         */
+        private final Handler loadingHandler = new Handler();
+        private final Runnable spinnerTask = new Runnable() {
+            @Override
+            public void run() {
+                // Whatever ends the load also removes this task, so the load is still running.
+                isSpinnerPending = false;
+                setSpinnerVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * The error view starts visible when there is no network at launch; the first load that
+         * finishes without error hides it.
+         */
+        void onLaunch(boolean networkAvailable) {
+            mllLoadingError.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * @return true if the caller should reload now, false if a manual reload is still running
+         */
+        boolean beginReload() {
+            if (isReloading) {
+                return false;
+            }
+            isReloading = true;
+            return true;
+        }
+
+        void onStarted(boolean networkAvailable) {
+            isLoading = true;
+            if (!networkAvailable) {
+                hideSpinner();
+            } else if (!isSpinnerPending && !isFinishing()) {
+                // Starts that follow each other without a finish share one pending spinner, so a
+                // chain of redirects does not keep pushing it back.
+                isSpinnerPending = true;
+                loadingHandler.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+            }
+        }
+
+        void onFailed() {
+            hasFailed = true;
+            mllLoadingError.setVisibility(View.VISIBLE);
+        }
+
+        void onFinished() {
+            // Any load or manual reload that ended without error clears the error view. A finish
+            // with neither behind it says nothing about the page, so it leaves the view alone.
+            if ((isLoading || isReloading) && !hasFailed) {
+                mllLoadingError.setVisibility(View.GONE);
+            }
+            isLoading = false;
+            isReloading = false;
+            hasFailed = false;
+            hideSpinner();
+        }
+
+        /**
+         * Drops the pending spinner, which would otherwise hold the activity until it has run.
+         */
+        void release() {
+            cancelPendingSpinner();
+        }
+
+        private void hideSpinner() {
+            // The pending task goes first, so it cannot show the spinner during a later load.
+            cancelPendingSpinner();
+            setSpinnerVisibility(View.GONE);
+        }
+
+        private void cancelPendingSpinner() {
+            loadingHandler.removeCallbacks(spinnerTask);
+            isSpinnerPending = false;
+        }
+
+        //展示加载进度
+        private void setSpinnerVisibility(int visibility) {
+            // The view is null when initUI returned early for an empty URL.
+            if (null != mllLoading) {
+                mllLoading.setVisibility(visibility);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        mPageLoad.release();
         super.onDestroy();
     }
 }
